The input dialog is non-cancelable, and its buttons only report to the callback set through setCallback. That callback is a plain field, so it is gone when the framework recreates the fragment, for example after a rotation. The restored dialog then cannot be closed: back presses and outside taps are blocked, and both buttons do nothing. The password dialogs in the room screens can strand the user this way. A dialog with nobody listening should let the user close it. A dialog with a callback should keep behaving exactly as it does now.

Today the fragment calls setCancelable(false) unconditionally in onCreate. The comment there says the two buttons are the only way out. In onClick, each button forwards to the callback only when it is non-null, and the field's comment confirms that both buttons do nothing when it is null. Each rule is reasonable alone. Together they become a trap once the callback is missing.

The callback can go missing in an ordinary way. setCallback writes a plain field, and its own documentation notes that a recreated fragment has no callback until setCallback is called again. The room screens create the dialog with newInstance and hand it a PasswordInputCallback or RoomPasswordInputListener that holds a reference to the activity. When the activity is destroyed and recreated, the framework restores the DialogFragment from its saved state. The arguments come back, so the title and confirm label reappear, but the callback does not. The user sees a normal password dialog. Back does nothing because of setCancelable(false), and tapping either button does nothing because callback is null.

Here is a concrete case. A restored dialog has callback null, and the user types "  ab12 " and taps confirm. Today the content is trimmed to "ab12", handed to nothing, and discarded, and the dialog stays on screen. The same happens when they tap the cancel image. With a callback set, the same input produces onConfirm("ab12") and the dialog stays until its owner closes it. That second behaviour is the contract the callers rely on, and it must not change.

My rule is this: the dialog is locked only while someone is listening. When callback is null, either button dismisses the dialog itself, because nothing else ever will. The dialog is also cancelable in that state, so back (and outside taps, where the theme allows them) can close it. When a callback is present, nothing differs from today. The buttons report, nothing dismisses, and setCancelable(false) holds.

For cancelability, onCreate should pass callback == null to setCancelable instead of a constant false. The callers call setCallback right after newInstance and before showing, so by the time onCreate runs the field is set, and they still get a non-cancelable dialog. A restored fragment reaches onCreate with a null field and becomes cancelable.

setCallback must keep the flag in step, because a host might reattach a callback to a restored fragment later, for example after finding it by tag. So setCallback also calls setCancelable(callback == null). Calling setCancelable before the dialog exists only records the flag, which onCreate then sets again with the same rule. Calling it while the dialog is showing updates the live dialog. Either way the order of setCallback and show does not matter. Passing null to setCallback deliberately unlocks the dialog, which fits the new rule.

For the buttons, onClick keeps computing the trimmed content exactly as before. Each branch gains an else that closes the dialog. I use dismissAllowingStateLoss rather than dismiss. A tap can arrive after the host's state has been saved, and plain dismiss would throw in that window. The orphaned dialog carries nothing worth preserving, so losing that transaction is harmless. I put the call behind a small private helper so both branches share one documented place for the decision.

I considered two other approaches. One is to restore the callback automatically, for instance by checking whether the host activity implements Callback2. The callbacks in use are separate classes built with the activity and the room info, not the activity itself, so that would fix nothing for the actual callers. It would also add a second, implicit wiring path. The other is to dismiss the restored fragment straight away in onCreate whenever savedInstanceState is non-null. That would break any host that does reattach a callback after restoration. It also dismisses before the dialog even exists, which is fragile. Handling the null callback at the point of interaction is narrower and works for both kinds of host.

The comments need updating to match. The header currently says the buttons never dismiss the dialog and calls it non-cancelable outright. That becomes true only while a callback is set. The Callback2 documentation should say that only a set callback hears about the buttons. The field comment that says both buttons do nothing when it is null is no longer true and has to describe the self-closing behaviour. The comment above setCancelable in onCreate has to explain why the flag now depends on the callback. The setCallback documentation should mention that setting or clearing the callback also toggles cancelability.

There are some edge cases. A restored dialog the user closes with back just goes away without reporting anything, which is correct because there is no one to report to. A tap on confirm with an empty field and no callback also just closes the dialog. The emptiness of the input plays no part in that path. With a callback, empty input still reaches onConfirm as an empty string, as the interface documents. A double tap on an orphaned dialog can call dismissAllowingStateLoss twice. DialogFragment guards repeated dismissal internally, so this should probably be harmless.

Callers see no difference in the normal flow. newInstance, setCallback and show behave as they do now, onConfirm and onCancel are called under the same conditions, and the dialog still waits for its owner to close it. The only observable change is in the state that was broken before: a fragment with no callback now closes on either button and accepts back.

A test should pin down both states. With a callback set before show, isCancelable() is false. Tapping confirm with "  ab12 " calls onConfirm once with "ab12", and the fragment is still added afterwards. Tapping cancel calls onCancel once, and the fragment is still added. After recreating the host so the restored fragment has no callback, isCancelable() is true, and tapping the cancel image removes the fragment. A further case sets a callback on the restored fragment and checks that isCancelable() returns to false and that taps report again instead of dismissing.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog for typing a picture verification code. newInstance stores the title and
- * labels in the arguments, and onCreate reads back the title and confirm label. onCreateView
- * inflates and finds the views, and onViewCreated focuses the input, styles the window and binds
- * the clicks. The buttons only report through the Callback2 set by setCallback and never dismiss
- * the dialog, so the callback's owner must close it.
+ * Dialog for typing a picture verification code. newInstance stores the title and labels in the
+ * arguments, and onCreate reads back the title and confirm label. onCreateView inflates and finds
+ * the views, and onViewCreated focuses the input, styles the window and binds the clicks. While a
+ * Callback2 set by setCallback is present, the dialog is non-cancelable and the buttons only report
+ * through it and never dismiss the dialog, so the callback's owner must close it. Without a
+ * callback, as after the framework recreates the fragment, the dialog is cancelable and either
+ * button closes it, so it can never trap the user.
  */
 package com.evdeza.star.chatroom;
 
@@ -28,7 +30,8 @@
 
     /**
      * Receives the user's choice: onConfirm gets the trimmed input, which can be an empty string,
-     * and onCancel reports the cancel button.
+     * and onCancel reports the cancel button. Only a callback that is set hears about the buttons;
+     * without one they close the dialog instead.
      */
     public interface Callback2 {
         void onConfirm(String validCode);
@@ -41,7 +44,8 @@
     private TextView confirmView;
     private ImageView cancelView;
     /**
-     * When this is null, both buttons do nothing.
+     * When this is null, nobody can act on the buttons, so both of them close the dialog instead
+     * and the dialog stays cancelable.
      */
     private Callback2 callback;
 
@@ -64,10 +68,18 @@
             case R.id.btn_confirm:
                 // Surrounding whitespace is removed, so "  ab12 " is passed on as "ab12".
                 String content = inputView.getText().toString().trim();
-                if (callback != null) callback.onConfirm(content);
+                if (callback != null) {
+                    callback.onConfirm(content);
+                } else {
+                    closeWithoutCallback();
+                }
                 break;
             case R.id.btn_cancel:
-                if (callback != null) callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
+                } else {
+                    closeWithoutCallback();
+                }
                 break;
         }
     }
@@ -80,9 +92,10 @@
             title = bundle.getString("title");
             okLabel = bundle.getString("okLabel");
         }
-        // Back presses and outside taps do not close the dialog, so the two buttons are the only
-        // way out.
-        setCancelable(false);
+        // While a callback listens, back presses and outside taps do not close the dialog, so the
+        // two buttons are the only way out. A recreated fragment has no callback yet, so it stays
+        // cancelable rather than leaving the user with a dialog nothing will ever close.
+        setCancelable(callback == null);
     }
 
     @Nullable
@@ -115,9 +128,19 @@
 
     /**
      * A plain field that is not stored in the arguments, so a recreated fragment has no callback
-     * until this is called again.
+     * until this is called again. Setting a callback makes the dialog non-cancelable again;
+     * passing null makes it cancelable.
      */
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+        setCancelable(callback == null);
+    }
+
+    /**
+     * Closes a dialog whose buttons have nobody to report to. State loss is allowed because such a
+     * dialog holds nothing that must survive, and a tap may arrive after the host saved its state.
+     */
+    private void closeWithoutCallback() {
+        dismissAllowingStateLoss();
     }
 }
